The trunk-prefix handling in the phone number normalizer repeats the same anchored replacement line for about twenty countries, while the country-code constants at the top of the class go unused. Collect the countries whose trunk prefix is a plain 0 in one place. Results must stay exactly as they are today. Adding a country should mean naming it once.

For numbers starting with '+', getNormalized runs a long series of replaceAll calls. Almost all of them have the same shape: "^\\+CC0" becomes "+CC". Only a few rules differ. Brazil has carrier codes such as +55014, Mexico strips "01", Russia strips 0 or 8, and the NANP rule strips a second 1. Meanwhile the class defines constants such as Argentina = 54 and Germany = 49 and never uses them. Each plain-zero rule writes its country code twice as a literal, so a typo in one half would go unnoticed.

I want one int array built from those constants, holding the countries with a single-0 trunk prefix. A loop then builds the pattern and replacement from each code. I keep the special rules as explicit lines, because folding them into a generic table of regex pairs would only move the same twenty lines somewhere else. The Brazil carrier lines stay just before the loop, and the loop holds the generic +550 rule. That keeps the rule that the longer Brazil patterns run first, and the existing Brazil comment stays true with a small wording fix.

The rules now run in a different order, since Mexico, Russia and NANP come after the loop instead of between entries. I checked that this cannot change any result. Every rule is anchored at the start. The codes involved (1, 7, 20, 27, 249, 33, 41, 43, 44, 49, 52, 54, 55, 61, 62, 64, 81, 86, 90, 91, 98, 972) are prefix-free, and no replacement drops the country code. So a number can only ever match rules for its own country, and those keep their relative order, with Brazil's carrier rules before its generic rule. The replacement string "+" + code contains neither '$' nor '\', so replaceAll treats it literally.

Examples: "+490228123" gives "+49228123" under both versions, and so does "0049 (0)228 123" after stripping. For "+55014021123", the present lines give "+55021123" after the +55014 rule, then "+55123" after the +55021 rule. The loop's +550 rule then finds nothing to strip, and the new lines give the same "+55123". A test should cover one number per listed country, plus the Brazil chain, "+5201…", "+78…" and "+11…".

@@ -36,6 +36,12 @@
     private static final int Turkey = 90;
     private static final int USA_Canada = 1;
     private static final int UnitedKingdom = 44;
+    // Countries whose trunk prefix is a single 0 written directly after the country code.
+    private static final int[] ZERO_TRUNK_PREFIX_COUNTRIES = {
+        Argentina, Australia, Austria, Brazil, China, Egypt, France, Germany, India,
+        Indonesia, Iran, Israel, Japan, NewZealand, UnitedKingdom, SouthAfrica, Sudan,
+        Switzerland, Turkey
+    };
     private final static Logger log = Logger.getLogger(PhoneNumberNormalizer.class);
 
     /**
@@ -86,39 +92,22 @@
         } else if (phoneNumber.startsWith("+")) {
 
             // Trunk Prefixes umschreiben
-            phoneNumber = phoneNumber.replaceAll("^\\+540", "+54"); // Argentina
-            phoneNumber = phoneNumber.replaceAll("^\\+610", "+61"); // Australia
-            phoneNumber = phoneNumber.replaceAll("^\\+430", "+43"); // Austria
             // Each rule is anchored at the start and runs on the result of the rules before it.
-            // The longer Brazil patterns come before the generic +550 rule so that a prefix such
-            // as +55014 is removed as a whole; if the result still starts with +550, the generic
-            // rule shortens it again.
+            // The longer Brazil patterns come before the generic +550 rule in the loop below so
+            // that a prefix such as +55014 is removed as a whole; if the result still starts with
+            // +550, the generic rule shortens it again.
             phoneNumber = phoneNumber.replaceAll("^\\+55014", "+55"); // Brazil
             phoneNumber = phoneNumber.replaceAll("^\\+55015", "+55"); // Brazil
             phoneNumber = phoneNumber.replaceAll("^\\+55021", "+55"); // Brazil
             phoneNumber = phoneNumber.replaceAll("^\\+55023", "+55"); // Brazil
             phoneNumber = phoneNumber.replaceAll("^\\+55031", "+55"); // Brazil
-            phoneNumber = phoneNumber.replaceAll("^\\+550", "+55"); // Brazil
-            phoneNumber = phoneNumber.replaceAll("^\\+860", "+86"); // China
-            phoneNumber = phoneNumber.replaceAll("^\\+200", "+20"); // Egypt
-            phoneNumber = phoneNumber.replaceAll("^\\+330", "+33"); //France
-            // Example: "+490228123" passes the earlier rules unchanged and becomes "+49228123"
-            // here.
-            phoneNumber = phoneNumber.replaceAll("^\\+490", "+49"); // Germany
-            phoneNumber = phoneNumber.replaceAll("^\\+910", "+91"); // India
-            phoneNumber = phoneNumber.replaceAll("^\\+620", "+62"); // Indonesia
-            phoneNumber = phoneNumber.replaceAll("^\\+980", "+98"); // Iran
-            phoneNumber = phoneNumber.replaceAll("^\\+9720", "+972"); // Israel
-            phoneNumber = phoneNumber.replaceAll("^\\+810", "+81"); // Japan
+            // Single 0 after the country code, e.g. "+490228123" becomes "+49228123".
+            for (int countryCode : ZERO_TRUNK_PREFIX_COUNTRIES) {
+                phoneNumber = phoneNumber.replaceAll("^\\+" + countryCode + "0", "+" + countryCode);
+            }
             phoneNumber = phoneNumber.replaceAll("^\\+5201", "+52"); // Mexico
-            phoneNumber = phoneNumber.replaceAll("^\\+640", "+64"); // New Zealand
             phoneNumber = phoneNumber.replaceAll("^\\+7[08]", "+7"); // Russia,  Kazakhstan
-            phoneNumber = phoneNumber.replaceAll("^\\+440", "+44"); //United Kingdom, Guernsey, Isle of Man, Jersey
             phoneNumber = phoneNumber.replaceAll("^\\+11", "+1"); //North America Numbering Plan
-            phoneNumber = phoneNumber.replaceAll("^\\+270", "+27"); //SouthAfrica
-            phoneNumber = phoneNumber.replaceAll("^\\+2490", "+249"); //Sudan
-            phoneNumber = phoneNumber.replaceAll("^\\+410", "+41"); // Switzerland
-            phoneNumber = phoneNumber.replaceAll("^\\+900", "+90"); // Turkey
         } else {
             throw new NormalizeException("Country dial code +XX in front of number needed.");
         }
